An auto-scrolling picture list keeps moving while the user is dragging or flinging it, and can even jump back to the first picture mid-gesture. Auto-scroll should give way to the user's own scrolling and resume about a second and a half after it ends, so pictures can be browsed comfortably.

On every tick, scrollNext reads lastVisiblePosition and then moves the list: it goes back to position 0 when the last item is completely visible, and creeps 4 px right otherwise. Nothing in that decision considers whether the user is scrolling the same RecyclerView. The automatic step is therefore added to a drag to the left and works against a drag to the right. The jump is worse, because scrollToPosition stops any scroll in progress, so a user who swipes to the last picture is thrown back to the first.

RecyclerView already tracks this: scrollState is dragging or settling during a gesture and its fling, and idle otherwise. The timer's own scrollBy does not change that state, so auto-scroll cannot pause itself. I prefer this check to a touch listener, which would need its own handling of release and fling. I also prefer it to disposing the subscription, because something would then have to start it again. The timer keeps ticking, and a tick simply does nothing while the user is in control.

Resuming on the first idle tick would pull the list away just as the user stops to look, so I also want a short hold. A tick that finds the list not idle sets ticksToSkip to 50, and each idle tick then counts it down before movement resumes. At 30 ms per tick that is about 1.5 s. Keeping the counter in the observer means that each new subscription starts at zero, so the first automatic movement is not delayed.

Take five items with index 4 completely visible during a drag. Today lastVisiblePosition equals 4, which matches size - 1, and the list jumps to 0. With the check, the tick returns and the list stays put; after release and settling, 50 idle ticks pass and the next one wraps. A test should pin down both the pause and the resumption, plus unchanged movement on an untouched list. A finger resting without dragging leaves the state idle, so the list still moves under it; I accept that here.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView
 import cn.com.elrotor.mobile.common.router.IntentUtil
 import cn.com.elrotor.mobile.common.x5webview.SchemeUtil
@@ -69,6 +70,11 @@
                         disposable = d
                     }
 
+                    // Idle ticks to sit out once the user's own scroll has ended: 50 ticks of
+                    // 30 ms, about 1.5 s.
+                    private val resumeDelayTicks = 50
+                    private var ticksToSkip = 0
+
                     fun scrollNext(tick: Long) {
                         if (viewModel == null && viewModel.items == null) {
                             return
@@ -77,6 +83,17 @@
                         // Returns -1 when no item is fully visible, which falls through to the 4
                         // px scroll below.
                         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                        // The user is dragging or flinging the list, so leave it alone. The timer's
+                        // own scrollBy does not change scrollState and never triggers this.
+                        if (dataBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            ticksToSkip = resumeDelayTicks
+                            return
+                        }
+                        // Hold still for a moment where the user stopped before moving on.
+                        if (ticksToSkip > 0) {
+                            ticksToSkip--
+                            return
+                        }
                         // Wraps around: with 5 items, once index 4 is completely visible the list
                         // jumps back to position 0; otherwise it creeps 4 px right.
                         if (lastVisiblePosition == viewModel.items.size - 1) {
